The patient list gives no hint of why a row matches when a doctor searches it. Names and diseases are plain text, and any name over four characters is cut to its first four, so a match further along is hidden completely.

Let the screen hand the adapter the current search text through a `keyword` property. Every occurrence in the displayed name and disease list should stand out, ignoring case, and a shortened name should show the part that matched. Updating the keyword while typing should not rebind whole rows. With no keyword, rows must look as they do today.

The name and disease views are both filled with plain strings in `convert`. For the name, the code picks `user_name`, then `patient_name`, then `nick_name`, and if the result is longer than four characters it keeps `substring(0, 4)` and appends "...". For the disease, it parses `user_disease` into a list, joins the entries with two spaces, and falls back to the raw text if parsing throws. Nothing in the adapter knows about a search term, so a doctor who searches has to work out alone why each row is in the list.

The shortening makes this worse than a missing colour. Take the name "ABCDEF" and a search for "EF". The row shows "ABCD...", which does not contain the searched text at all. Colouring matches in the string as it is displayed now would leave this row unmarked, and the row would look like a false hit. So the choice of which characters survive the shortening has to depend on the keyword as well.

I put the search text on the adapter as a mutable `keyword` property with an empty default. The activity creates the adapter with `MyPatientAdapter()` and keeps it in a field, so a constructor parameter would be the wrong shape: the keyword changes many times during the adapter's life, and the existing no-argument call has to keep compiling. The setter trims the value and returns early if nothing has changed, so a trailing space typed after a word causes no work.

When the keyword does change, `notifyDataSetChanged()` would be the shortest option, but it sends every visible row through the full `convert`. That includes the avatar and the tag container, neither of which depends on the keyword, and on every keystroke it would probably make the avatars flicker. Instead, the setter calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` because adapter positions include a header if one is set. The library passes payload updates to its `convert` overload that takes a `payloads` list, and overriding that overload lets me rebind just the two text views.

That overload reacts only to my own payload and ignores any other. The library's default implementation of it does nothing, so a payload sent by other code would still have no effect, just as now. RecyclerView falls back to a normal bind when a row needs a complete update or when a holder comes fresh from the pool, and in that case the ordinary `convert` runs. It reads the same `keyword`, so both paths produce the same text.

Because two entry points now need the same name and disease logic, I move each block into a private function, `bindName` and `bindDisease`, and call them from both places. Each one looks up its own view, so the two lookups at the top of `convert` go away. The order of preference among the three name fields stays the same, and so does the fallback for text that does not parse as JSON.

The shortening rule becomes a window over the name. Without a keyword, `indexOf` with an empty string returns 0, so the window starts at 0 and covers four characters: "ABCDEF" still gives "ABCD...". If the first match lies entirely within the first four characters, the window also stays at the start. With "BC" the row therefore reads "ABCD..." with "BC" coloured. Only a match that runs past the fourth character moves the window.

For "ABCDEF" and "EF", the match starts at index 4 and ends at 6, which is beyond 4. The window then starts at the smaller of the match index and the last position where a full window still fits, which is 2 here. The row shows "...CDEF" with "EF" coloured, and there is no trailing ellipsis because the window reaches the end of the name. Taking the smaller of the two keeps four characters visible rather than leaving a stub of two.

A keyword can itself be longer than four characters, and a four-character window would then cut the match and leave nothing to colour. So the window grows to the keyword's length when there is a match. For "ABCDEF" and "BCDEF" the result is "...BCDEF", fully coloured. This makes such a name wider than the usual limit, but only as wide as the text the doctor typed, and I think showing the whole match is worth that. When nothing matches, the limit stays at four.

The colouring is applied to the window before the dots are joined to it. If I searched the finished string instead, a keyword of "." would also colour the ellipsis, which is not part of the name. `TextUtils.concat` keeps the spans of its parts and returns an ordinary string when none of them carries any, so rows without a match receive the same plain text as today. The colour itself is a constant in the adapter, since I would rather not assume a suitable colour resource exists.

In the disease view nothing is shortened by the adapter, so it only needs the colouring. All occurrences are marked, not just the first, because a term can appear in several entries. Matching ignores case, so "dbs" finds "DBS". The raw fallback text goes through the same step, and a null result still ends up as a null assignment, because `highlight` is only called when there is text.

There is one limit I accept. The adapter marks the name it displays, so if a search matched `nick_name` while `user_name` is shown, the name has no coloured part. Switching the displayed name to whichever field matched would make a patient appear under different names from one search to the next, which is worse in a medical list. Whether the search itself covers those fields has to be checked on the activity's side, which also still has to set the property.

Tests should pin down the window rule first: "ABCDEF" with an empty keyword, with "BC", with "EF", with "BCDEF" and with an unrelated word, checking both the text and the span positions. A second group should set `keyword` on a bound list and confirm that name and disease change while the avatar view and the tags are left alone. Clearing the keyword should then restore plain text. Since spans and `TextUtils` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,16 @@
  * is bound, and rows are recycled. So every view is given a value on each call, and the tag
  * container is emptied before new tags are built. The tags are collected in a fixed order and
  * passed to addLableView, which fills the container.
+ * The exception is a change of keyword: it goes through the convert overload with payloads, which
+ * rebinds only the name and disease views of a row that is already bound.
  */
 package com.torvitor.pins_assistant.ui.patient
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +32,30 @@
 import java.text.SimpleDateFormat
 
 class MyPatientAdapter : BaseQuickAdapter<MyPatientData, BaseViewHolder>(R.layout.item_my_patient_list) {
+    // The current search text. Its occurrences in the name and the disease list are coloured,
+    // ignoring case. An empty keyword turns the colouring off.
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: MyPatientData, payloads: List<Any>) {
+        // Only the name and the disease list depend on the keyword.
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindName(holder, item)
+            bindDisease(holder, item)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: MyPatientData) {
         val mFaceIv = holder.getView<ImageView>(R.id.mFaceIv)
-        val mNameTv = holder.getView<TextView>(R.id.mNameTv)
         val mSexTv = holder.getView<TextView>(R.id.mSexTv)
         val mAgeTv = holder.getView<TextView>(R.id.mAgeTv)
         val mDiseaseTimeTv = holder.getView<TextView>(R.id.mDiseaseTimeTv)
-        val mDiseaseTv = holder.getView<TextView>(R.id.mDiseaseTv)
         val mLablell = holder.getView<LinearLayout>(R.id.mLablell)
         val mOperationTimeTv = holder.getView<TextView>(R.id.mOperationTimeTv)
 
@@ -58,15 +80,7 @@
             )
         }
 
-        // Prefer the user name, then the patient name, then the nickname; long names are shortened
-        var name =
-            if (!item.user_name.isNullOrEmpty()) item.user_name else if (!item.patient_name.isNullOrEmpty()) item.patient_name else item.nick_name
-        // A six-character name such as "ABCDEF" becomes "ABCD...", while names of four or fewer
-        // characters are shown unchanged.
-        if (!name.isNullOrEmpty() && name.length > 4) {
-            name = name.substring(0, 4) + "..."
-        }
-        mNameTv.text = name
+        bindName(holder, item)
 
         mSexTv.text = item.user_sex
 
@@ -85,15 +99,7 @@
             mDiseaseTimeTv.text = ""
         }
 
-        // user_disease is parsed as a JSON array of strings, and its entries are joined with two
-        // spaces. If parsing throws, the raw text is shown instead.
-        try {
-            val list = JsonTools.fromJsonToList(item.user_disease, String::class.java)
-            val s = SysUtils.toString(list, "  ")
-            mDiseaseTv.text = s
-        } catch (e: Exception) {
-            mDiseaseTv.text = item.user_disease
-        }
+        bindDisease(holder, item)
 
         // createdate is rendered as year-month-day.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -134,5 +140,64 @@
         addLableView(context, mLablell, lableList)
     }
 
+    private fun bindName(holder: BaseViewHolder, item: MyPatientData) {
+        // Prefer the user name, then the patient name, then the nickname; long names are shortened
+        val name =
+            if (!item.user_name.isNullOrEmpty()) item.user_name else if (!item.patient_name.isNullOrEmpty()) item.patient_name else item.nick_name
+        holder.getView<TextView>(R.id.mNameTv).text =
+            if (name.isNullOrEmpty()) name else shortenName(name)
+    }
+
+    private fun bindDisease(holder: BaseViewHolder, item: MyPatientData) {
+        // user_disease is parsed as a JSON array of strings, and its entries are joined with two
+        // spaces. If parsing throws, the raw text is shown instead.
+        val text: CharSequence? = try {
+            val list = JsonTools.fromJsonToList(item.user_disease, String::class.java)
+            SysUtils.toString(list, "  ")
+        } catch (e: Exception) {
+            item.user_disease
+        }
+        holder.getView<TextView>(R.id.mDiseaseTv).text = text?.let { highlight(it) }
+    }
+
+    // A six-character name such as "ABCDEF" becomes "ABCD...", while names of four or fewer
+    // characters are shown in full. If the keyword matches past the fourth character, the visible
+    // part moves to the match, so "EF" gives "...CDEF".
+    private fun shortenName(name: String): CharSequence {
+        if (name.length <= MAX_NAME_LENGTH) return highlight(name)
+        val match = name.indexOf(keyword, ignoreCase = true)
+        // A keyword longer than the limit widens the visible part, so that the match is not cut.
+        val length = if (match < 0) MAX_NAME_LENGTH else maxOf(MAX_NAME_LENGTH, keyword.length)
+        val start =
+            if (match < 0 || match + keyword.length <= MAX_NAME_LENGTH) 0 else minOf(match, name.length - length)
+        val end = start + length
+        // The dots are joined after colouring, so a keyword such as "." never matches them.
+        return TextUtils.concat(
+            if (start > 0) "..." else "",
+            highlight(name.substring(start, end)),
+            if (end < name.length) "..." else ""
+        )
+    }
+
+    // Colours every occurrence of the keyword; text without a match is returned as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 4
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
 
 }
